Every job test checks that the right event or state shows up, but none checks that something has not happened, or has not happened yet. A completion that fires early, a duck that pauses playback, a playlist that starts playing on its own, or a song that keeps ending while paused would all pass today. The tests need a simple way to say "this event has not fired so far". That check should then be used where the jobs promise that something waits or stays away. One case should also cover a paused song never reaching its end.

The tests lean on assertEvent, which confirms that a named event with given arguments appears in screen.events. There is nothing that states the opposite. The only place that limits which events fire is pauseAndResumeAFileAfterAnAsset. There the list is cleared and compared whole against List.of(List.of("OnPlay")). That works for one short step but not as a general tool. Several jobs are really about timing: a song ends at a known length, a loop holds the position, a duck lowers the volume without pausing. For those, a check that an event is absent up to a point is as much part of the behaviour as the event itself.

The list's shape is clear from that comparison. Each entry is itself a list whose first element is the event name. So a small private helper in the test class can walk screen.events, cast each entry to List<?>, and fail if element 0 equals the given name. I iterate over Object and cast, so the helper does not depend on the exact generic type of events declared in ScreenTest. The failure message names the event and prints the offending entry, which makes an early completion easy to read. It needs no new import, since assertFalse and List are already imported.

I considered the clear-then-compare pattern from the pause test. It asserts the entire event list, so it breaks as soon as the component adds some unrelated event such as an index change. A name-only absence check is narrower and says exactly what each job promises. I also avoided putting the helper into ScreenTest: it belongs to these job walk-throughs, and ScreenTest's shape is better left as it is.

For endOfASongPlaysTheNext, the single pass(3100) becomes pass(3000), a check that OnPlaybackComplete has not fired, then pass(100). With morning.mp3 at 3060 ms, the position after 3000 ms is still 60 ms short of the end, so a completion there would be premature. The final 100 ms crosses the end, and the existing checks follow unchanged: OnPlaybackComplete, index 2 and still playing. The total time is still 3100 ms, so nothing the test asserted before moves.

In abLoopJumpsBackToItsStart the loop covers 500 to 1500. After the first 1200 ms the position is inside the range. After DisableLoop and another 1200 ms it is around 2400, still below 3060. No completion can honestly have fired at either point, so I assert its absence after each pass. That matters because the test ends by asserting OnPlaybackComplete after Play and 3100 ms. Without the earlier absence checks, a completion that fired during the looping part would satisfy that final assertion just as well. Now the final check can only pass through the restarted song's end.

In playlist, the comment already says the index reads 1 "before anything plays". I make that promise explicit: after SetPlaylist, isPlaying is false and no OnPlay has fired. Setting a playlist should only load it. A regression that auto-starts the first song would change what every caller sees, and today nothing catches it.

In audioFocus the comment says ducking halves the volume and a later loss pauses with OnAudioFocusLost. The duck step is then checked only for its volume. I add that the player is still playing after the duck and that OnAudioFocusLost has not fired, and I adjust the comment to say so. A duck that pauses or reports a loss is a real misbehaviour that the present lines would let through, because the following "loss" step pauses anyway.

The new case, pausedSongDoesNotReachItsEnd, builds on what the pause test already shows: time passing while paused does not move the position. It plays MORNING, passes 1000 ms and pauses. It then passes 3100 ms, which would carry a running song well past its 3060 ms end. It checks that the position still reads 1000 and that OnPlaybackComplete has not fired. After Resume, 2060 ms of the song remain, so pass(2100) crosses the end and OnPlaybackComplete appears. This pins down that the completion logic follows the song's position, not the wall clock. I place it just before playbackControls so it sits next to the other timing tests.

openWith is the same kind of job, with a toast and a teardown in place of an event. Today it waits 2100 ms and checks the end toast and that screen.opened is null. I split that into pass(2000), a check that the "Reproducción finalizada" toast has not been shown and that screen.opened is still set, then pass(100) before the existing checks. At 2000 ms evening.mp3 is 52 ms short of its 2052 ms end. The opened screen is probably still held at that point, since the test's own comment says it is torn down only when the song finishes. The comment above the waits is reworded so its 2100 ms arithmetic still holds as 2000 plus 100.

Two concrete examples. In endOfASongPlaysTheNext today, a completion firing at, say, 2000 ms would pass. After the change the check at 3000 ms fails with "OnPlaybackComplete fired: [OnPlaybackComplete]" or similar. In audioFocus today, a duck that also paused would slip through because the "loss" step pauses anyway. After the change, isPlaying right after the duck must be true.

Edge cases for the helper: an empty events list passes trivially, which is right; in playlist the list is not empty, since it holds OnSetPlaylist. The helper checks only the given name, so OnSetPlaylist does not disturb it. The helper never clears the list, so existing assertEvent calls after it see the same entries as before. The split waits keep their totals, so the asserted lengths of 3060 and 2052 ms stay the only timing facts the tests rely on.

No existing assertion is removed or loosened. Every change adds checks or splits a wait into two parts with the same sum, plus one new test and one private helper. Comments that the splits would make inaccurate are reworded to match.

@@ -112,6 +112,9 @@
       assertEquals(2, player.GetSongsCount());
       // The index is 1-based and reads 1 as soon as a playlist is set, before anything plays.
       assertEquals(1, player.CurrentSongIndex());
+      // Setting a playlist only loads it; nothing starts playing until a play call.
+      assertFalse(player.isPlaying());
+      assertNotFired("OnPlay");
    }
 
    @Test
@@ -134,9 +137,11 @@
    public void endOfASongPlaysTheNext() {
       play(MORNING, EVENING);
       player.Repeat("repeatAll");
-      // 3100 ms passes MORNING's 3060 ms end, so with repeatAll the second song starts and keeps
-      // playing.
-      pass(3100);
+      // At 3000 ms MORNING is still 60 ms short of its 3060 ms end, so no completion has fired.
+      pass(3000);
+      assertNotFired("OnPlaybackComplete");
+      // 100 ms more passes the end, so with repeatAll the second song starts and keeps playing.
+      pass(100);
       assertEvent("OnPlaybackComplete");
       assertEquals(2, player.CurrentSongIndex());
       assertTrue(player.isPlaying());
@@ -150,14 +155,33 @@
       // carries it to about 2400, past 1500.
       pass(1200);
       assertTrue(player.GetCurrentPosition() < 1500);
+      assertNotFired("OnPlaybackComplete");
       player.DisableLoop();
       pass(1200);
       assertTrue(player.GetCurrentPosition() > 1500);
+      // About 2400 is still short of 3060, so the only completion below comes from the restart.
+      assertNotFired("OnPlaybackComplete");
       player.Loop(500, 1500);
       // Playing again lets the restarted song reach its end within 3100 ms, so the loop set just
       // before no longer holds it.
       player.Play(MORNING);
       pass(3100);
+      assertEvent("OnPlaybackComplete");
+   }
+
+   @Test
+   public void pausedSongDoesNotReachItsEnd() {
+      play(MORNING);
+      pass(1000);
+      player.Pause();
+      // 3100 ms would carry a running song past MORNING's 3060 ms end, but while paused the
+      // position stays at 1000 and no completion fires.
+      pass(3100);
+      assertEquals(1000, player.GetCurrentPosition());
+      assertNotFired("OnPlaybackComplete");
+      // After Resume 2060 ms remain, so 2100 ms more reaches the end.
+      player.Resume();
+      pass(2100);
       assertEvent("OnPlaybackComplete");
    }
 
@@ -284,10 +308,12 @@
    @Test
    public void audioFocus() {
       play(MORNING);
-      // Ducking halves the volume to 0.5. A loss then pauses with OnAudioFocusLost, and a gain
-      // resumes at full volume.
+      // Ducking halves the volume to 0.5 but keeps playing without reporting a loss. A loss then
+      // pauses with OnAudioFocusLost, and a gain resumes at full volume.
       screen.focus("duck");
       assertEquals(0.5f, shadowOf(mediaPlayer).getLeftVolume(), 0);
+      assertTrue(player.isPlaying());
+      assertNotFired("OnAudioFocusLost");
       screen.focus("loss");
       assertFalse(player.isPlaying());
       assertEvent("OnAudioFocusLost");
@@ -299,13 +325,23 @@
    @Test
    public void openWith() throws Exception {
       // Opening a file from outside plays it through a newly created MediaPlayer with a toast.
-      // 2100 ms passes evening.mp3's 2052 ms, so the end toast shows and the activity finishes and
-      // is torn down.
+      // At 2000 ms evening.mp3 is still short of its 2052 ms end; 100 ms more passes it, so the end
+      // toast shows and the activity finishes and is torn down.
       screen.run("open " + EVENING);
       assertTrue(mediaPlayer.isPlaying());
       assertTrue(ShadowToast.showedToast("Reproduciendo: evening.mp3"));
-      pass(2100);
+      pass(2000);
+      assertFalse(ShadowToast.showedToast("Reproducción finalizada"));
+      assertNotNull(screen.opened);
+      pass(100);
       assertTrue(ShadowToast.showedToast("Reproducción finalizada"));
       assertNull(screen.opened);
    }
+
+   /** Fails if any event fired so far carries the given name. */
+   private void assertNotFired(String name) {
+      for (Object event : screen.events) {
+         assertFalse(name + " fired: " + event, name.equals(((List<?>) event).get(0)));
+      }
+   }
 }
